Every tap on an option in an editable choice question calls notifyAnswersChanged, even when the tap leaves the stored answer as it was, such as tapping the radio option that is already selected. Listeners should only be woken when the answer for the field actually changes.

Today the single-selection click handler puts the clicked option into answerStore.singleAnswers under the field id and then always calls notifyAnswersChanged. The multi-selection handler does the same with multipleAnswers. Clicks are the most frequent path in this screen. Each notification probably fans out to observers that re-check answers or refresh the surrounding form, so a repeat tap on the chosen option, or a toggle that ends in the same set, does that work for nothing.

The map write already tells me what was there before, because put returns the previous value. I compare that value with the new one using Intrinsics.areEqual and only notify when they differ. I still write the value unconditionally, so the stored answer stays exactly what it is today. I prefer this to reading the map first and skipping the put. It is one map operation instead of two, and the store's contents cannot drift from what the handler was given.

The multi-selection case needs care. The adapter may hand back the same list instance it already mutated and stored. In that case the previous value and the new value are the same object, and they compare equal even though the selection changed. So a reference-identical list always notifies, and only a distinct list with equal contents counts as unchanged. A null previous value, meaning the field had no answer yet, is never equal to a real pick, so the first answer still notifies.

Example for single selection: the stored answer is "opt1". A tap on "opt1" currently writes "opt1" and notifies. With the new check it writes "opt1" and stays silent. A tap on "opt2" notifies in both versions. Example for multi selection: the stored list is ["a","b"] and a fresh list ["a","b"] arrives. It notifies now and is skipped afterwards. If the same instance comes back with new contents, it still notifies. A test should pin down these cases, plus the first answer for an empty field, which must still notify.

@@ -119,7 +119,7 @@
                     adapter = new TestSingleChoiceReadOnlyAdapter(options, selectedOption);
                 } else {
                     // Each click puts the chosen option under the field id in singleAnswers,
-                    // replacing any earlier answer.
+                    // replacing any earlier answer, and notifies only when the answer differs.
                     adapter = new SingleChoiceAdapter(options, selectedOption, singleChoiceClicked -> {
                         AnswerStore answerStore = getViewModel().answerStore;
                         Field clickedField = this.field;
@@ -127,8 +127,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("field");
                             throw null;
                         }
-                        answerStore.singleAnswers.put(clickedField.getId(), singleChoiceClicked);
-                        answerStore.notifyAnswersChanged();
+                        Object previousAnswer = answerStore.singleAnswers.put(clickedField.getId(), singleChoiceClicked);
+                        // Re-clicking the option that is already stored changes nothing, so the
+                        // listeners are not woken for it.
+                        if (!Intrinsics.areEqual(previousAnswer, singleChoiceClicked)) {
+                            answerStore.notifyAnswersChanged();
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                 }
@@ -146,8 +150,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("field");
                             throw null;
                         }
-                        answerStore.multipleAnswers.put(clickedField.getId(), (List) items);
-                        answerStore.notifyAnswersChanged();
+                        Object previousAnswers = answerStore.multipleAnswers.put(clickedField.getId(), (List) items);
+                        // The adapter may hand back the same list it mutated, so only a different
+                        // list with equal contents counts as unchanged.
+                        if (previousAnswers == items || !Intrinsics.areEqual(previousAnswers, items)) {
+                            answerStore.notifyAnswersChanged();
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                 }
